Saving a puzzle pack's metadata is not crash-safe. Both the merge and the plain write truncate the existing .met file and then stream new JSON into it. If the app dies, the disk fills up or serialization throws partway through, the pack is left with an empty or half-written metadata file. The previous, valid contents are gone, and a premium pack that was inactive can come back as active.

A save should either replace the old metadata completely or leave it untouched. Readers, including other service instances, should never see a partial file. The stored JSON format, the file location and the exceptions callers get stay the same.

Today mergePuzzlePackMetadata and writePuzzlePackMetadata end the same way. They call mkdirs on the pack directory, open a FileWriter on the .met file, wrap it in a JsonWriter, hand the object to Gson and close the writer. Opening a FileWriter truncates the target at once. From that moment until close finishes, the only copy of the pack's metadata on disk is whatever bytes have been written so far.

That window matters more than it looks. Suppose the process is killed right after the FileWriter opens, or Gson throws a JsonIOException halfway through. For a pack named classic, PuzzlePacks/classic/classic.met is then empty or holds truncated JSON. The next readPuzzlePackMetadata call probably returns null for an empty document and throws a JsonSyntaxException for a truncated one.

The knock-on effect lands in merge. There, either outcome is swallowed by the catch around the read: the null case fails on isPremium and the syntax error is thrown directly. The new object is then written with its active flag untouched. The one rule the merge exists to enforce, keeping a premium inactive pack inactive, silently stops holding after a torn write.

The synchronized modifiers do not close this hole, because they lock only the instance. The application keeps one shared PuzzlePackMetadataService, but MultiPuzzlePackService builds its own with new PuzzlePackMetadataService(). That service reads and then writes through it, so two instances can touch the same file with no common lock. A read on one can land in the middle of a write on the other and see the same partial content a crash would leave.

The fix is to write to a temporary file in the pack directory, force it to disk and then rename it over the .met file. On Android's Linux filesystems a rename within one directory replaces the target atomically. Any reader opening the .met path therefore gets either the complete old file or the complete new one. That holds whatever lock it holds and whenever the process dies.

Doing the rename on the same directory, rather than in the cache directory, avoids a cross-filesystem move, which would not be atomic and could fail. The sync through the FileOutputStream's descriptor before the rename makes sure the new bytes are durable before the name points at them. Otherwise a power loss could leave a renamed but empty file.

I pull this into one private helper that both public writers call, instead of patching the two copies separately. The two blocks are already near duplicates, and the javadoc of writePuzzlePackMetadata describes it as the same write path as merge. One helper keeps that true and gives a single place for the mkdirs, the Gson setup and the error wrapping. The merge keeps its read-then-adjust logic and simply hands the adjusted object to the helper. The plain write becomes a path computation plus the same call.

For the temporary name I use File.createTempFile with a prefix of the metadata file's name plus a dot, and a suffix of ".tmp". For classic that gives something like classic.met.123456.tmp in PuzzlePacks/classic. A fixed name such as classic.met.tmp would be simpler, but two unsynchronized instances could then both write the same temporary file and interleave their bytes. A unique name per write removes that.

The prefix is always at least the pack name plus ".met.", so it meets createTempFile's three-character minimum even for a one-letter pack name. The pack directory has to exist before createTempFile runs, so the mkdirs call moves into the helper ahead of it, and the comment that justified it for FileWriter is rewritten for the new reason.

Error handling keeps its current shape. Every IOException, whether from creating the temporary file, writing, flushing, syncing or closing, is still wrapped in a RuntimeException. Gson's own unchecked exceptions still pass through as they are. A failed renameTo, which returns false instead of throwing, becomes an IOException with a message naming both paths, so it surfaces the same way.

The difference a caller can notice is what is left behind after a failure. Today a failed write has already destroyed the old file. Afterwards the finally block deletes the temporary file whenever the rename has not happened, and the existing .met is exactly as it was. Callers that catch the RuntimeException and retry will then read the old metadata rather than an empty file. The JsonWriter is set to null after a successful close, so closeQuietly in the finally no longer closes it twice; on the failure paths it still closes whatever was opened.

Nothing changes for reading. readPuzzlePackMetadata still opens only the .met path. It never looks at temporary files, so a leftover temporary file from a process killed mid-write is harmless. It would only accumulate in the rare crash case, and no code depends on it. The JSON produced is identical: the same pretty-printing Gson and the same PuzzlePackInfo type. The OutputStreamWriter without a charset uses the platform default just as FileWriter did, so existing saved metadata stays readable both ways. I still update the class header and both javadocs so they describe the replace-by-rename behaviour and the untouched old file on failure. The FileWriter import goes, and FileOutputStream and OutputStreamWriter come in.

A test should pin down a few things. Writing a pack twice leaves exactly one .met file with the second contents and no .tmp files in the directory. A Gson failure during serialization, provoked with an object whose field throws on access, leaves the earlier file byte for byte intact. The merge still keeps active false when the stored pack is premium and inactive.

@@ -1,7 +1,10 @@
 /*
  * Stores each puzzle pack's PuzzlePackInfo as pretty-printed JSON in its own file; for a pack
  * named classic the file is PuzzlePacks/classic/classic.met under the app's files directory.
- * readPuzzlePackMetadata and writePuzzlePackMetadata load and overwrite that file.
+ * readPuzzlePackMetadata and writePuzzlePackMetadata load and overwrite that file. Every write
+ * goes to a fresh temporary file in the pack directory, is synced to disk and is then renamed over
+ * the .met file, so a reader sees either the old or the new metadata, never a partial file, even
+ * when it uses another instance that does not share the lock.
  * mergePuzzlePackMetadata first reads the old file to carry one flag over before writing. All
  * three public methods are synchronized on the instance; merge calls read while holding the lock,
  * which works because Java monitors are reentrant.
@@ -17,9 +20,10 @@
 import com.brarato.musca.chess.puzzle.extended.fs.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class PuzzlePackMetadataService {
 
@@ -34,7 +38,7 @@
     /**
      * Overwrites the stored metadata with the given object, except that a stored pack that is
      * premium and inactive stays inactive: the caller's object has its active flag cleared before
-     * writing.
+     * writing. The file is replaced atomically; if the write fails the old file stays as it was.
      */
     public synchronized void mergePuzzlePackMetadata(Context context, String packName, PuzzlePackInfo toBeMergedMetadata) {
         File packDirectory = getPackDirectory(context, packName);
@@ -54,27 +58,13 @@
             }
         }
 
-        // Creates the pack directory; FileWriter would fail with FileNotFoundException if it were
-        // missing.
-        puzzlePackMetadata.getParentFile().mkdirs();
-
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        JsonWriter jsonWriter = null;
-        try {
-            // Write errors, those of the closing flush included, reach the caller unchecked.
-            jsonWriter = new JsonWriter(new FileWriter(puzzlePackMetadata));
-            gson.toJson(toBeMergedMetadata, PuzzlePackInfo.class, jsonWriter);
-            jsonWriter.close();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        } finally {
-            FileUtils.closeQuietly(jsonWriter);
-        }
+        writeMetadataFileAtomically(puzzlePackMetadata, toBeMergedMetadata);
     }
 
     /**
      * A missing or unreadable file surfaces as a RuntimeException wrapping the IOException; Gson
-     * parse errors are already unchecked and pass through as they are.
+     * parse errors are already unchecked and pass through as they are. Temporary files left by an
+     * interrupted write are never read.
      */
     public synchronized PuzzlePackInfo readPuzzlePackMetadata(Context context, String packName) {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -98,26 +88,55 @@
 
     /**
      * Same write path as merge without consulting the old file, so a stored inactive flag is
-     * replaced.
+     * replaced. The file is replaced atomically; if the write fails the old file stays as it was.
      */
     public synchronized void writePuzzlePackMetadata(Context context, String packName, PuzzlePackInfo metadata) {
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-
         File packDirectory = getPackDirectory(context, packName);
         String packMetadataFileName = getMetadataFileName(packName);
         File puzzlePackMetadata = new File(packDirectory, packMetadataFileName);
-        puzzlePackMetadata.getParentFile().mkdirs();
 
+        writeMetadataFileAtomically(puzzlePackMetadata, metadata);
+    }
+
+    /**
+     * Writes the metadata to a temporary file next to the target, forces it to disk and renames it
+     * over the target. Write, sync and rename errors, those of the closing flush included, reach
+     * the caller as a RuntimeException wrapping the IOException; the temporary file is then
+     * deleted and the old target is left untouched.
+     */
+    private void writeMetadataFileAtomically(File puzzlePackMetadata, PuzzlePackInfo metadata) {
+        // Creates the pack directory; neither the temporary file nor the rename can succeed if it
+        // were missing.
+        File packDirectory = puzzlePackMetadata.getParentFile();
+        packDirectory.mkdirs();
+
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        File tempMetadata = null;
         JsonWriter jsonWriter = null;
+        boolean replaced = false;
+        try {
+            // A unique name keeps two instances writing the same pack from sharing one temporary
+            // file; the prefix always has the three characters createTempFile requires.
+            tempMetadata = File.createTempFile(puzzlePackMetadata.getName() + ".", ".tmp", packDirectory);
+            FileOutputStream outputStream = new FileOutputStream(tempMetadata);
+            jsonWriter = new JsonWriter(new OutputStreamWriter(outputStream));
+            gson.toJson(metadata, PuzzlePackInfo.class, jsonWriter);
+            jsonWriter.flush();
+            outputStream.getFD().sync();
+            jsonWriter.close();
+            jsonWriter = null;
 
-        try{
-            jsonWriter = new JsonWriter(new FileWriter(puzzlePackMetadata));
-            gson.toJson(metadata, PuzzlePackInfo.class, jsonWriter);
-            jsonWriter.close();
-        }catch(IOException e){
+            if (!tempMetadata.renameTo(puzzlePackMetadata)) {
+                throw new IOException("Could not rename " + tempMetadata + " to " + puzzlePackMetadata);
+            }
+            replaced = true;
+        } catch (IOException e) {
             throw new RuntimeException(e);
-        }finally{
+        } finally {
             FileUtils.closeQuietly(jsonWriter);
+            if (tempMetadata != null && !replaced) {
+                tempMetadata.delete();
+            }
         }
     }
 }
